The answer box only checks that something was typed, yet the prompt asks for hiragana. Katakana such as ゴリラ after りんご counts as a miss. A stray space at the start also counts as a miss. A comma inside an answer corrupts the comma-joined chain that goes to the result screen. A word already used in the chain is accepted as correct. Answers should be trimmed and have katakana read as hiragana. Anything that is still not a proper hiragana word should be refused without penalty. Repeated words should count as misses. When a miss is counted, the player should be told why.

Today the answer handler takes whatever is in kaitou01 as long as its length is above zero, shows it as the new title, runs checkwrong against theme, and appends it to theme with a comma. The only refusal is the empty case, which shows the popup "ひらがなを入力してください". So that popup already tells the player what kind of input is expected, but nothing enforces it.

Several things follow from that. checkwrong compares characters exactly, and its own comment admits that katakana never matches hiragana. A player whose keyboard produces ゴリラ after りんご gets comp02 "ゴ" against comp01 "ご" and is charged a miss for a right answer. A leading space behaves the same way: " ごりら" yields comp02 " ", a miss, and the space is stored in theme. Worse, theme is the single comma-joined string whose last segment drives the next check and whose whole value goes to Result. An answer such as "ご,ま" passes, because its first character is ご. It then leaves theme as "りんご,ご,ま", which adds a phantom word to the result and makes the next player's word be checked against ま.

There is a second gap. Shiritori forbids reusing a word, but checkwrong looks only at the join between the last word and the new one. After "すいか,かめ,めだか", answering かめ again passes cleanly. The chain is right there in theme, so the repeat is easy to detect.

I want the answer to go through three stages. First it is normalized: full-width spaces become ordinary ones, the ends are trimmed, and katakana from ァ to ヶ is shifted down by 0x60 into ぁ to ゖ. That is the fixed distance between the two blocks, so ヴ becomes ゔ and ヵ, ヶ become ゕ, ゖ. The long-vowel mark ー lies outside that katakana range and is shared by both scripts, so it stays as it is.

Second, the normalized text must be a hiragana word. Every character must fall in ぁ to ゖ or be ー. If it does not, the existing popup is shown, nothing is counted, and the text stays in the box so the player can correct it. This check also keeps commas, digits, Latin letters, half-width katakana and inner spaces out of theme. Third, the accepted word is judged against the chain and the player is told the reason for any miss.

I also refuse words that begin with a small kana, っ or ー. Besides not being real words, they break checkwrong later. A one-character answer "ゃ" would leave theme ending in ",ゃ". The next check sees the small-kana ending and takes the last two characters of theme, which would be ",ゃ", comma included. Refusing such a start closes that case. Every accepted word that ends in a small kana or ー then has at least two characters of its own.

For the judging I keep checkwrong as the pure link test, because its job and its examples are still correct. I put a rule check in front of it that returns a reason string, or null when the answer is fine. It checks the link first and then looks through theme split on commas for an identical earlier word, including the opening word. A word that both fails the link and repeats an earlier one still costs one miss, not two. The reason shown is the broken link, since that is the more basic fault.

I considered folding the duplicate test into checkwrong itself. But its boolean result says nothing about why the answer failed, and its comments describe only the join. A separate check that reports a reason lets the handler both count the miss and explain it, and it leaves checkwrong's meaning intact.

I also weighed adding the rule that a word ending in ん loses. It does not fit this game. The answered word is still appended and drawn next, so every following answer would have to start with ん and would fail in turn. Without a wider change to how the chain continues, that rule would only cascade misses, so I leave it out.

When a miss is counted, the handler now sets message to the reason plus a line saying the miss count went up, and shows it in the same OK-only dialog style used elsewhere. This keeps the field comment honest, since message is still the text of the dialogs that use it. The view switch, the title update, the counter text, the theme append and the keyboard dismissal keep their order. The only change is that the miss condition comes from the rule check instead of negating checkwrong directly.

Some comments need mending. The file header says chain breaks are found by checkwrong; it should say they are found by the rule check and mention that answers are normalized and must be hiragana words. The theme field comment gains a note that accepted answers never add a comma of their own. Inside checkwrong, the remark about katakana stays true, but it should now explain that answers arrive already converted. The closing remark that start02 counts a miss only when checkwrong returns false becomes false, so it should describe the new path.

Some behaviour does not change. The empty input still shows the same popup. The first word still comes from Mondai and is never normalized, so if it were ever katakana, converted answers would not join it. It is probably hiragana, but that is worth confirming. The remaining-miss counter can still go negative as before, and the end check in start01 is untouched.

Worked through, with theme "りんご": typing ゴリラ now becomes ごりら, passes, and theme becomes "りんご,ごりら" where before it was a miss with "りんご,ゴリラ". Typing "ご,ま" is now refused with the hiragana popup and no miss, where before it passed and split the chain. With theme "すいか,かめ,めだか", typing かめ now counts one miss and shows 「かめ」はもう使われています。 followed by the miss line, where before it was silently correct.

A test should pin down several things. Katakana and full-width-space-padded input are accepted as the hiragana word. Comma, Latin or leading-ー input leaves wrong and theme unchanged. A repeated word increments wrong by exactly one and appends the word. An answer that both repeats and breaks the link also counts only once.

@@ -5,7 +5,8 @@
  * initialize. From there the start01 and start02 handlers use changeView to cycle between drawing
  * (1), a blank hand-over screen (0) and answering (2). Drawings are saved as Base64 PNG in
  * DataSave preferences keyed by turn, answers are appended to the comma-joined theme, and too many
- * chain breaks found by checkwrong open the Result fragment.
+ * rule breaks found by checkrule (a broken link or a repeated word) open the Result fragment.
+ * Answers are trimmed and turned from katakana into hiragana, and only hiragana words are accepted.
  */
 package jp.elletor.guesspicture001;
 
@@ -57,7 +58,8 @@
     /**
      * theme holds the whole chain of words so far, joined with commas. Its last segment is the
      * word the next answer must continue, and the full string is what Result receives. message is
-     * reused as the text of every dialog.
+     * reused as the text of every dialog. Accepted answers are hiragana words only, so they never add
+     * a comma of their own.
      */
     String theme = "", message;
     /**
@@ -439,18 +441,20 @@
         start02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //入力されているかチェック
-                if (kaitou01.getText().toString().length() > 0) {
+                //入力を整える（前後の空白を除き、カタカナはひらがなにする）
+                String ato = normalize(kaitou01.getText().toString());
+                //ひらがなの言葉として入力されているかチェック
+                if (isHiraganaWord(ato)) {
                     // Returning to the drawing view here lets the player who just answered draw
                     // their own answer at once, with that answer shown as the title.
                     changeView(1);
 
                     //入力されたので回答として処理
-                    String ato = kaitou01.getText().toString();
                     texttitle01.setText(ato);   //回答表示していく用
 
-                    //合ってるか確認
-                    if (!checkwrong(theme, ato)) {
+                    //ルールに合ってるか確認
+                    String reason = checkrule(theme, ato);
+                    if (reason != null) {
                         //間違えた場合
                         wrong++;
                     }
@@ -462,8 +466,24 @@
                     theme = theme + "," + ato;
                     //キーボードを閉じる
                     inputMethodManager.hideSoftInputFromWindow(kaitou01.getWindowToken(), 0);
+
+                    //間違えた理由を知らせる
+                    if (reason != null) {
+                        message = reason + "\n間違えた回数が1回増えました。";
+                        alertDialog = new AlertDialog.Builder(getActivity())
+                                .setTitle("確認")
+                                .setCancelable(false)
+                                .setMessage(message)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        alertDialog.dismiss();
+                                    }
+                                }).show();
+                    }
                 } else {
-                    //未入力のためポップアップ表示
+                    //未入力・ひらがな以外のためポップアップ表示
+                    // The typed text stays in the box so the player can correct it; no miss is
+                    // counted for a refused answer.
                     alertDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("確認")
                             .setCancelable(false)
@@ -688,6 +708,57 @@
             // left in it.
             kaitou01.setText("");
         }
+    }
+
+    //回答を整える（全角空白も含め前後の空白を除き、カタカナをひらがなにする）
+    private String normalize(String text) {
+        String trimmed = text.replace("　", " ").trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // ァ to ヶ sit exactly 0x60 above ぁ to ゖ; ー is shared by both and stays as it is.
+            if (c >= 'ァ' && c <= 'ヶ') {
+                sb.append((char) (c - 0x60));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //ひらがな（と長音）だけの言葉か確認
+    private boolean isHiraganaWord(String text) {
+        //空欄は不可
+        if (text.length() == 0) {
+            return false;
+        }
+        // A word may not start with a small kana, っ or ー; otherwise a one-character answer such
+        // as ゃ would make the next two-character check reach back over the comma in theme.
+        if ("ぁぃぅぇぉっゃゅょゎゕゖー".indexOf(text.charAt(0)) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'ぁ' || c > 'ゖ') && c != 'ー') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //ルール違反の理由を返す (お題、解答)　問題なければnull
+    private String checkrule(String theme, String test) {
+        //前の言葉とつながっていない
+        if (!checkwrong(theme, test)) {
+            return "前の言葉とつながっていません。";
+        }
+        //既に使われた言葉（最初のお題も含む）
+        for (String used : theme.split(",")) {
+            if (used.equals(test)) {
+                return "「" + test + "」はもう使われています。";
+            }
+        }
+        return null;
     }
 
     //合っているか確認 (お題、解答)
@@ -726,15 +797,16 @@
             //1文字で比較
             comp01 = theme.substring(theme.length() -1);  //末尾1文字
             // Otherwise one character is matched, e.g. りんご ends in ご, so ごりら passes and こあら fails.
-            // The comparison is exact, so katakana never matches hiragana.
+            // The comparison is exact, but answers reach here already turned from katakana into
+            // hiragana, so ゴリラ typed after りんご passes as ごりら.
             comp02 = test.substring(0,1);  //先頭1文字
         }
 
         //データ確認
         Log.d("比較", comp01 +"," + comp02);
 
-        // true means the answer continues the chain; start02 counts a miss only when this returns
-        // false.
+        // true means the answer continues the chain; checkrule reports a break when this returns
+        // false, and start02 counts a miss whenever checkrule gives a reason.
         if(comp01.equals(comp02)){
             return true;
         }else{
